Reading config values does more work than it needs to. Every getConfig call keeps the cache's monitor while it queries the task, even when the config is already loaded, so parallel readers queue behind each other. getKeys fills a set that regrows repeatedly for larger configs. The true/false patterns try several alternatives that start with the same letter. Since apps probably read values often and from many threads, make these paths cheaper. Results must not change: same configs, same keys in a fresh mutable set, same accepted strings and same group numbering. Only the patterns' source text may differ.

The common case in getConfig is a config that is already loaded, and that case should cost almost nothing. At present the whole check sits inside synchronized (configCache): it reads cachedTask, asks isSuccessful, then reads cachedTask a second time to call getResult. The only thing there that belongs to the cache is the field. The two task calls are made with the cache's monitor still held, and a Task probably does locking of its own, so each reader nests one lock in another and makes the next reader wait longer.

I want the monitor to cover just the field read. The reference goes into a local, the lock is released, and the null check, isSuccessful and getResult run on that local. This is safe because a task that has succeeded stays succeeded with the same result. If another thread replaces cachedTask right after the read, the caller gets the config that was current at the moment of the read, which is the same answer it would have had by entering the monitor slightly earlier. Using the local for getResult also matters for correctness now: a second read of the field outside the lock could see a different task or null.

I considered dropping the monitor altogether, but that depends on how cachedTask is declared and written, and nothing here tells me it is safe to read without the lock. Keeping a short synchronized block preserves the visibility guarantee. The path for a task that is absent, pending or failed stays as it is, still going through configCache.get() and awaitTask with the lock released.

In getKeys the waste is in the set. new HashSet() starts from the default table of 16 slots and doubles once it holds more than three quarters of its capacity. With 100 keys it passes through 32, 64 and 128 and ends at 256, so four doublings, each moving every entry collected so far. The number of keys is known before the loop, since configs is a JSON object with a length, so the table can have its final size from the start.

The choice of capacity needs care. The usual formula of count divided by 0.75 plus one overshoots at the boundary: 12 keys would ask for 17 and get 32 slots, where the present set stays at 16. HashSet promises no iteration order, but the order in practice follows the table size, and I would rather not disturb it. Rounding up count times four thirds, with a floor of 16, gives the size that growth reaches. For 12 keys that is 16; for 13 it is 18, which HashSet rounds to 32, the same as today after one doubling; for 100 it is 134, rounded to 256. The multiplication is done in long so a huge count cannot overflow midway. A missing config still returns a new, empty, mutable set.

The patterns repeat work in a smaller way. TRUE_PATTERN lists true and t, then yes and y, as separate alternatives, so a value like "hello" is compared against six of them before failing. Folding each pair into one branch with an optional tail leaves four. FALSE_PATTERN gets the same treatment for false and f, and for no and n; its empty alternative stays last, so "" still matches as false.

I keep the outer group capturing, even though a non-capturing one would be slightly cheaper. Both constants are public, and a caller might use group(1) or groupCount(). The tails are non-capturing, so the numbering holds. Replacing the patterns with a lookup in a set of strings would be faster still, but their type is Pattern and callers probably build matchers from them.

Tests should pin results, since timings are unreliable. For the patterns, every spelling in mixed case should match, with group(1) equal to the input, while "tr", "ye", "fals" and "yes " should be rejected. For getKeys, counts of 0, 12, 13 and 100 cover the boundaries, along with a missing config. For getConfig, a succeeded task should return its result, and a test could check with Thread.holdsLock that the cache's monitor is not held when the task is queried.

@@ -42,13 +42,15 @@
     /** Returns the config held by the given cache, waiting for it if it is not loaded yet. */
     @Nullable
     public static ConfigFetchResult getConfig(ConfigCache configCache) {
-        // The cached task is read under the cache's own monitor, and the lock is released before
-        // any waiting below.
+        // Only the field read happens under the cache's own monitor, so that concurrent readers
+        // hold each other up as little as possible.
+        Task<ConfigFetchResult> configTask;
         synchronized (configCache) {
-            Task<ConfigFetchResult> configTask = configCache.cachedTask;
-            if (configTask != null && configTask.isSuccessful()) {
-                return configCache.cachedTask.getResult();
-            }
+            configTask = configCache.cachedTask;
+        }
+        // A task that has succeeded never changes again, so it is safe to query without the lock.
+        if (configTask != null && configTask.isSuccessful()) {
+            return configTask.getResult();
         }
         try {
             // Interruption, a failed task or a timeout all give null, so callers must handle a
@@ -61,15 +63,15 @@
 
     /** Returns the keys of the config held by the given cache. */
     public static HashSet getKeys(ConfigCache configCache) {
-        HashSet keys = new HashSet();
         ConfigFetchResult container = getConfig(configCache);
         // A null config gives an empty set rather than null.
         if (container == null) {
-            return keys;
+            return new HashSet();
         }
 
         // The keys come from the configs JSON object; their order is lost once they go into a
-        // HashSet.
+        // HashSet. The set gets its final size up front, so filling it never rehashes.
+        HashSet keys = new HashSet(capacityFor(container.configs.length()));
         Iterator<String> firstSharedPreferencesKeys = container.configs.keys();
 
         while (firstSharedPreferencesKeys.hasNext()) {
@@ -77,6 +79,15 @@
         }
 
         return keys;
+    }
+
+    /**
+     * Returns an initial capacity that gives a HashSet the same table size it would reach by
+     * growing from its default of 16 at a load factor of 0.75 while taking in keyCount keys.
+     */
+    private static int capacityFor(int keyCount) {
+        // keyCount / 0.75, rounded up; long arithmetic keeps the product from overflowing.
+        return Math.max(16, (int) ((keyCount * 4L + 2) / 3));
     }
 
     public final void addListener(ConfigListener listener) {
@@ -88,14 +99,16 @@
 
     /**
      * Matches the whole string, ignoring case; for example, "Yes" and "ON" match, but "yes " with
-     * a trailing space does not.
+     * a trailing space does not. Spellings with the same first letter share one alternative, so
+     * other values are rejected sooner; the outer group is the only capturing one.
      */
     public static final Pattern TRUE_PATTERN =
-            Pattern.compile("^(1|true|t|yes|y|on)$", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("^(1|t(?:rue)?|y(?:es)?|on)$", Pattern.CASE_INSENSITIVE);
 
     /**
-     * The empty alternative at the end means an empty string matches as false.
+     * The empty alternative at the end means an empty string matches as false. Alternatives are
+     * shared by first letter as in TRUE_PATTERN.
      */
     public static final Pattern FALSE_PATTERN =
-            Pattern.compile("^(0|false|f|no|n|off|)$", Pattern.CASE_INSENSITIVE);
+            Pattern.compile("^(0|f(?:alse)?|no?|off|)$", Pattern.CASE_INSENSITIVE);
 }
